Adding a house follow-up loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen follow method is forgotten, so a submit that would have worked now reports "跟进方式未选择". Pressing back after picking a method or typing content closes the page at once, without warning. When the method dialog is opened again, the earlier choice is not highlighted. The draft should survive recreation, back should ask before throwing away unsubmitted input, and the dialog should reopen with the current choice selected.

This screen collects two pieces of input: a follow method and free-text content. The content lives in mEtContent. The method lives in two places. The readable value is written into mTvFollowWayResult from the dialog's onItemClick, and the key is kept in the plain field followWay. updateFollow reads followWay and the trimmed content. checkData refuses to submit while followWay is empty, showing "跟进方式未选择", or while the trimmed content is empty, showing "跟进内容未填写".

The weak spot is that followWay is ordinary instance state with no persistence at all. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate runs again. initData fills houseId from the intent, which survives, but followWay starts out null again. The EditText probably restores its own text, since it has an id and editable text is saved by default. A plain TextView does not keep text it was given at runtime, so the method row probably falls back to whatever the layout shows. The user sees their content but no method, and the submit path rejects the form. Or worse, the label might still look filled in some configuration while the key is gone.

Take a concrete case. The user picks an option whose value is shown as a label and whose key is, say, "2", types "客户下周看房" and rotates the device. Under the present lines followWay is null after recreation. Tapping the title bar's right action runs updateFollow, which trims the content, and checkData stops at TextUtils.isEmpty(followWay) and shows "跟进方式未选择". Under the new lines onSaveInstanceState writes both the key and the label into the bundle, and a restore step after initView puts them back. followWay is "2" again, the row shows the label again, and the same tap sends houseId, "2" and "客户下周看房".

To restore the label I need it as data, not just as TextView text. So I keep a second field, followWayLabel, assigned in onItemClick next to followWay = item.key. I save these two strings under private bundle keys. I do not try to rebuild the label by refetching getFollowWay after recreation. That would add a network round trip and a spinner to what should be an instant restore, and it would leave the row blank while the request runs or if it fails. The label the user actually saw is what should come back.

The restore runs after initView, not inside initData. initView already set the counter to "0/200", and the restore only touches the method row and the two fields. The counter for restored content is probably corrected by the afterTextChanged binding when the EditText puts its text back, which happens later in the lifecycle, so I leave the counter alone. I only write the label into mTvFollowWayResult when it is non-empty, so a fresh start never overwrites the layout's placeholder with an empty string.

The second gap is the back key. Nothing intercepts it, so a half-written follow-up is discarded silently. I override onBackPressed. When there is unsubmitted input, it shows a platform AlertDialog with a "放弃" button that goes on to the normal back behaviour through AddHouseFollowActivity.super.onBackPressed(), and a "继续编辑" button that simply closes the dialog. When there is no input, back behaves exactly as today. I use android.app.AlertDialog rather than the library's BaseDialog, because BaseDialog in this file is built around a list adapter for single-choice rows, and a yes/no confirmation does not fit that shape.

What counts as unsubmitted input matters. I treat a draft as present when followWay is non-empty or when the trimmed content is non-empty. Trimming here matches updateFollow, which also trims before checkData. Whitespace-only content is not real content in either place, so the user is not asked to confirm throwing away three spaces. For example, with no method chosen and "   " typed, back closes the page directly. With a method chosen and nothing typed, back asks first, because picking the method took a network fetch and a dialog.

The success path calls finish() directly after setResult(RESULT_OK), so it never goes through onBackPressed. A submitted record therefore closes without a confirmation, which is right. The callers open this page with startForResult and their own request codes, and they see nothing new: RESULT_OK on success, and on a confirmed back whatever the default back behaviour gives, which is the same result as today.

The third gap is the dialog itself. onViewClicked always passes -1 as the index to getSingleDialog. The index is probably the initially checked row, with -1 meaning none. So a user who reopens the row to check their choice sees nothing selected. That is more noticeable now that the choice survives recreation. I add a small lookup that walks the freshly fetched voList and returns the position whose key equals followWay. It returns -1 when followWay is empty or when the server no longer offers that key. I pass its result in place of the literal -1. Matching on key rather than value is deliberate: the key is what gets submitted, and the options are refetched on every tap, so positions can shift between fetches while keys are the stable identity.

I considered remembering the index from onItemClick instead of searching. But because the list is fetched anew each time, a stored position could point at a different option if the server reorders the list, and it would be meaningless after process death. Searching by key costs a loop over a short list and is always consistent with what is shown. Entries inside voList could in principle be null, so the loop skips null items rather than throwing.

Some edge cases. If the server drops the saved key, the dialog opens with nothing selected, but followWay still holds the old key until the user picks again. That matches what happens today if an option disappears between picking and submitting, so I don't change it here. houseId needs no saving because it comes from the intent extras, which the system keeps across recreation. The progress bar is not saved. A request in flight during recreation delivers to the old instance, which is existing behaviour I am not touching.

Comments have to follow the code. The class header says followWay links the dialog callback to the submit path. It now also survives recreation and feeds the back confirmation, so I extend that sentence. The field comment on followWay says it stays empty until the dialog is used, which is no longer true after a restore, so I reword it. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A test should pin these down. After picking an option and recreating the activity, followWay and the row text must equal the picked key and value, and submitting must reach updateHouseFollow with that key. Back with an empty form must finish immediately. Back with a chosen method or with non-blank content must show the confirmation, and only "放弃" may finish the page. Reopening the dialog after a pick must pass the position of the matching key, and must pass -1 when followWay is null or absent from the list.

@@ -4,11 +4,15 @@
  * with a live counter against 200, and taps the title bar's right action. updateFollow trims the
  * content, and checkData requires both a chosen method and non-empty content. The house id, method
  * key and content are then sent; on success a toast shows, RESULT_OK is set and the page finishes.
- * followWay is the state that links the dialog callback to the submit path.
+ * followWay is the state that links the dialog callback to the submit path. The chosen method and
+ * its label are kept across recreation, the dialog reopens with the current choice selected, and
+ * pressing back with an unsubmitted draft asks for confirmation before leaving.
  */
 package com.cydetec.home.house.activity.detail.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,12 +71,22 @@
      * Used only as the denominator of the counter text.
      */
     private static final int LIMIT_COUNT = 200;
+    /**
+     * Bundle keys used to carry the chosen follow method across recreation.
+     */
+    private static final String STATE_FOLLOW_WAY = "state_follow_way";
+    private static final String STATE_FOLLOW_WAY_LABEL = "state_follow_way_label";
     private String mContentText;
     /**
-     * Key of the chosen follow method. It stays empty until the dialog is used, and checkData
-     * blocks submission while it is empty.
+     * Key of the chosen follow method. It stays empty until the dialog is used or a saved state
+     * restores it, and checkData blocks submission while it is empty.
      */
     private String followWay;
+    /**
+     * Readable label of the chosen follow method, kept so the row can show it again after the
+     * activity is recreated.
+     */
+    private String followWayLabel;
     /**
      * One progress bar shared by the options request and the submit request.
      */
@@ -93,6 +107,27 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Restoring runs after initView so the bound views and the initial counter are in place.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is saved by the EditText itself; only the chosen method needs keeping.
+        outState.putString(STATE_FOLLOW_WAY, followWay);
+        outState.putString(STATE_FOLLOW_WAY_LABEL, followWayLabel);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followWay = savedInstanceState.getString(STATE_FOLLOW_WAY);
+        followWayLabel = savedInstanceState.getString(STATE_FOLLOW_WAY_LABEL);
+        if (!TextUtils.isEmpty(followWayLabel)) {
+            mTvFollowWayResult.setText(followWayLabel);
+        }
     }
 
     private void initData() {
@@ -132,14 +167,17 @@
                     // If data or its list is null, no dialog appears, even though the request
                     // succeeded.
                     if (entity.data != null && entity.data.voList != null) {
-                        BaseDialog<AddFollowVo> singleDialog = getSingleDialog(R.string.house_follow_way, entity.data.voList, -1);
+                        // The current choice, if any, is shown as selected when the dialog opens.
+                        int selectedIndex = findFollowWayIndex(entity.data.voList);
+                        BaseDialog<AddFollowVo> singleDialog = getSingleDialog(R.string.house_follow_way, entity.data.voList, selectedIndex);
                         singleDialog.setDialogItemClickListener(new OnItemClickListener<AddFollowVo>() {
                             @Override
                             public void onItemClick(int position, AddFollowVo item, View v) {
                                 // The readable value is shown to the user, while the key is what
-                                // updateFollow sends.
+                                // updateFollow sends. The value is also kept for restoring.
                                 mTvFollowWayResult.setText(item.value);
                                 followWay = item.key;
+                                followWayLabel = item.value;
                             }
                         });
                         singleDialog.show();
@@ -161,6 +199,24 @@
         // For example, a count of 45 gives "45/200".
         String textNum = count + "/" + LIMIT_COUNT;
         mTvContentNum.setText(textNum);
+    }
+
+    /**
+     * Position of the currently chosen follow method in the fetched options, or -1 when nothing
+     * is chosen yet or the server no longer offers that key. Matching is by key, because the
+     * options are fetched again on every tap and positions may change between fetches.
+     */
+    private int findFollowWayIndex(List<AddFollowVo> options) {
+        if (TextUtils.isEmpty(followWay)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            AddFollowVo option = options.get(i);
+            if (option != null && followWay.equals(option.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseDialog<AddFollowVo> getSingleDialog(int dialogTitle, List<AddFollowVo> dataList, int index) {
@@ -215,5 +271,33 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A started draft is only thrown away after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddHouseFollowActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has chosen a method or typed content that has not been submitted. The
+     * content is trimmed as in updateFollow, so whitespace alone does not count as a draft.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(followWay)
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
 
 }
